While the Wonder Woman suit is worn, its armour tick re-adds four short potion effects on every single tick, even when they are already running at the right strength with plenty of time left. This runs for every wearer on every tick, and each re-add is wasted work. Effects should only be topped up when missing, too weak or about to run out. Players must notice no change.

In onArmorTick, once slot 2 holds this suit, four func_70690_d calls run unconditionally. Each builds a new PotionEffect with a 10-tick duration for field_76424_c (amplifier 2), field_76430_j (1), field_76426_n (0) and field_76427_o (0). Nothing checks first whether the effect is already active. So each worn suit allocates four effects and asks the player to merge them on every tick. Re-adding an effect that is already running probably still counts as a change to the player's effects, which makes the game do notification work for no visible result. This is the per-tick path for every wearer, so the cost is paid constantly.

The same method already avoids this for field_76428_l: it only adds that effect when func_82165_m reports it absent. I cannot copy that approach for the four short effects. A 10-tick effect that is only re-added when absent would lapse completely and come back a tick later, so speed and jump would flicker. The PotionEffect objects also cannot be shared as static instances, because the player probably keeps and counts down the instance it is given. What I want is to renew only when needed. A small static helper, renewEffect, reads the running effect with func_70660_b. It adds a fresh 10-tick ambient effect only when none is running, when the running one has a lower amplifier (func_76458_c), or when its remaining duration (func_76459_b) has fallen to EFFECT_RENEW_AT, which is 5 ticks. The four call sites then become four helper calls with the same potions and amplifiers.

Two examples show the difference. Take a field_76424_c effect already running at amplifier 2 with 9 ticks left. Today it is re-added and reset to 10 on this tick and every following one. With the helper it is skipped until only 5 ticks remain, and is then reset to 10, so the renewal happens about once every five ticks instead of every tick. Now take a player who drank a long amplifier-0 speed potion. The running amplifier 0 is below 2, so the helper still calls func_70690_d, just as the present code would. A running effect stronger than ours with a long duration is skipped, and the present merge would probably leave such an effect alone anyway.

Edge cases: while the suit is worn the effects stay between 5 and 10 ticks remaining, so they never reach zero and never flicker. After the suit comes off they still run out within 10 ticks, as the existing comment promises. That comment says the effects are renewed every tick, so it has to be reworded. The regeneration branch, the two removals, hover and the NBT handling are not touched.

A test should wear the suit for many ticks and confirm each of the four effects stays active with its amplifier (2, 1, 0, 0) and never drops out. It should check that a weaker pre-existing effect is raised to the suit's amplifier. It should also confirm that all four are gone within 10 ticks of taking the chest piece off.

@@ -114,6 +114,21 @@
 
 	}
 	
+	/**
+	 * Remaining duration, in ticks, at or below which an always-on effect is topped up again.
+	 */
+	private static final int EFFECT_RENEW_AT = 5;
+	
+	/**
+	 * Adds a 10-tick ambient effect only when it is missing, weaker than amplifier, or about to
+	 * run out. Re-adding an effect that is already running is wasted work on every tick.
+	 */
+	private static void renewEffect(EntityPlayer player, Potion potion, int amplifier) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= EFFECT_RENEW_AT)
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, 10, amplifier, true));
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 		super.onArmorTick(world, player, itemstack);
@@ -128,15 +143,15 @@
 		boolean flying = itemstack.func_77978_p().func_74767_n(ItemWonderWomanSuit.flying);
 		
 		// Effects and hover apply only when slot 2 holds this suit type. The four 10-tick effects
-		// are renewed every tick, so they lapse soon after ticking stops. The first two have
-		// amplifiers 2 and 1, the rest 0.
+		// are topped up once their remaining time falls to EFFECT_RENEW_AT ticks, so they still
+		// lapse soon after ticking stops. The first two have amplifiers 2 and 1, the rest 0.
 		if (chest != null && chest.func_77973_b() instanceof ItemWonderWomanSuit){
 			
 			/******************Always applied******************/
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 1, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 0, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 0, true));
+			renewEffect(player, Potion.field_76424_c, 2);
+			renewEffect(player, Potion.field_76430_j, 1);
+			renewEffect(player, Potion.field_76426_n, 0);
+			renewEffect(player, Potion.field_76427_o, 0);
 			// The field_76428_l effect lasts 20 ticks and is added only when absent, so a running
 			// instance keeps counting down instead of restarting each tick.
 			if (!player.func_82165_m(Potion.field_76428_l.field_76415_H))
